The agricultural-project validator only recognises a prospect partner when a linked type's sigla is exactly "PRO". The same sigla held in another case or with surrounding spaces, such as "pro" or "PRO ", slips through, and a prospect can start an agricultural project that the parameter is meant to block. The prospect check, the parameter lookup and the activity check are also mixed together in one long method, with "PRO" written out in several places. The check should treat such siglas as prospect and be easier to read, with no other change in behaviour.

Today `isValid` does everything inline. It casts the value to `Parceiro` and rejects it with "atendimento.menu.clienteinativo.assistencia" when `getIdnAtivo()` is 0. It then walks `getParceiroTipoParceiroList()` with a raw `Iterator` and sets a `prospect` flag when any linked `TipoParceiro` has `getSglTipoParceiro().equals("PRO")`. If the partner is a prospect, it reads a boolean parameter through `ServiceManager.get(IGetParam.class)`, with false as the default and any `WSException` printed and swallowed. It then throws "standard.pedido.msg.agricola.cliente.prospect.iniciar" or logs that the project is allowed.

The real weakness is the sigla test. `equals("PRO")` is exact, so a sigla that reaches the entity in lower case, or padded with spaces as a fixed-width column would return it, never matches. Take a partner with `idnAtivo` of 1 and one link whose sigla is "PRO ", with the parameter unset. Today the loop finds no match, `prospect` stays false, and the validation passes silently. With the new test the sigla is trimmed and compared with `equalsIgnoreCase` against "PRO", the partner counts as a prospect, the parameter defaults to false, and the prospect exception is thrown. A partner whose only sigla is "CLI" gives the same result as before, because neither comparison matches. So does a partner with an exact "PRO", because both comparisons match.

While touching the test, I want the rule itself to be easy to find. The literal "PRO" appears in the loop and in the info log argument, and it is spelled inside the warn message too. I put it in one private constant, `SIGLA_PROSPECT`, and use that constant in the comparison and in both log lines. The warn text still reads "... sglTipoParceiro != PRO" and the info text still formats "PRO" in the same slot, so the logged messages do not change.

The larger part of the work is restructuring. Prospect detection moves into a private `isProspect(Parceiro)` that returns as soon as it meets a prospect link. That replaces the flag-and-break pattern. The parameter lookup moves into a private `permiteProjetoAgricolaProspect(String)`. `isValid` then reads as three steps: reject if inactive, detect prospect, consult the parameter. The parameter key stays a local in `isValid` because the info message needs it. I keep the methods private, because the validator is used through the `FieldValidator` interface and nothing outside should depend on them.

I considered a wider refactor, for example a configurable set of blocked siglas read from another parameter. That would introduce a new setting that servers and saved configuration would have to know about, and nothing in this code asks for it. Normalising the one sigla that is already meant to block is the smallest change that fixes the miss.

Several behaviours must stay exactly as they are. The inactive check still runs first, so an inactive prospect still gets the inactive message. The parameter default is still false, and a `WSException` is still only printed before the default applies, so a failed lookup still refuses the prospect. The lookup itself now returns a primitive `boolean`. If `getBoolean` ever answered null, that unboxing would throw a `NullPointerException` inside the helper. Today the same null would already throw at `!idnPermiteProjetoAgricolaProspect`, so the outcome does not change. The existing comments about the default and the swallowed error move with the code they describe. The class comment gains a sentence on the case- and whitespace-insensitive comparison.

The documented precondition stays: the list, each `TipoParceiro` and its sigla must be non-null. A null sigla still fails with a `NullPointerException`, now at `trim()` rather than at `equals`. I do not turn that into silent acceptance, because skipping a broken link could let a prospect through. The comment above the `isProspect` call keeps stating that precondition. The loop keeps the raw `Iterator` and explicit cast the file already uses, since `getParceiroTipoParceiroList()` is probably declared with a raw `List`.

A test should pin down several cases. An inactive partner with a "PRO" link gets the inactive message. Active partners with siglas "PRO", "pro" and " PRO " are each rejected with the prospect message when the parameter is false, and accepted when it is true. An active partner with only non-prospect siglas passes whatever the parameter says. A partner with several links, one of them "PRO", is rejected. A parameter lookup that throws `WSException` leaves the prospect rejected.

The changes touch five places. The class comment gains the new sentence, and the constant goes right after the class declaration. The loop in `isValid` becomes a single call to `isProspect`. The parameter block becomes one call to `permiteProjetoAgricolaProspect`. The warn and info log lines refer to the constant. The two helpers go at the end of the class. No public signature, message key or parameter name changes.

@@ -16,9 +16,13 @@
 
 /**
  * Rejects inactive partners. Prospect partners, meaning those with any type of sigla "PRO", are
- * also rejected unless a parameter allows them.
+ * also rejected unless a parameter allows them. The sigla is compared ignoring case and
+ * surrounding whitespace, so values such as "pro" or "PRO " also mark a prospect.
  */
 public class ClienteNaoProspectParaAgricolaValidation implements FieldValidator {
+
+	/** Sigla do TipoParceiro que identifica um parceiro Prospect. */
+	private static final String SIGLA_PROSPECT = "PRO";
 
 	@Override
 	public void isValid(Object value) throws FieldValidationException {
@@ -32,42 +36,18 @@
 			throw new FieldValidationException("atendimento.menu.clienteinativo.assistencia", value);
 		}
 
-		boolean prospect = false;
-		// Recupera os tipos de parceiros
-		List parceiroTipoParceiroList = parceiro.getParceiroTipoParceiroList();
 		// One "PRO" link is enough. The list, each TipoParceiro and its sigla must be non-null.
-		for (Iterator iterator = parceiroTipoParceiroList.iterator(); iterator.hasNext();) {
-			ParceiroTipoParceiro ptp = (ParceiroTipoParceiro) iterator.next();
-			TipoParceiro tipoParceiro = ptp.getTipoParceiro();
-
-			// O parceiro deve estar atrelado a um TipoParceiro com
-			// sglTipoParceiro != PRO
-			if (tipoParceiro.getSglTipoParceiro().equals("PRO")) {
-				prospect = true;
-				break;
-			}
-		}
+		boolean prospect = isProspect(parceiro);
 
 		if (prospect) {
-			// Por default, o parâmetro deve impedir o cadastro do projeto
-			// agrícola para um Parceiro Prospect
-			Boolean idnPermiteProjetoAgricolaProspect = false;
 			String chaveIdnPermite = ConfigParametros.SIM3G_PARCEIRO_PROSPECT_IDNPERMITEPROJETOAGRICOLA;
-			// If reading the parameter fails, the error is only printed and the default of false
-			// stands, so the prospect is refused.
-			try {
-				// obtem o valor do parâmetro
-				IGetParam getParam = ServiceManager.get(IGetParam.class);
-				idnPermiteProjetoAgricolaProspect = getParam.getBoolean(chaveIdnPermite, idnPermiteProjetoAgricolaProspect);
-			} catch (WSException e) {
-				e.printStackTrace();
-			}
+			boolean idnPermiteProjetoAgricolaProspect = permiteProjetoAgricolaProspect(chaveIdnPermite);
 
 			// Verifica se o valor do parâmetro setado permite o cadastro do
 			// Projeto Agrícola
 			if (!idnPermiteProjetoAgricolaProspect) {
 				// Não é permitido cadastrar o Projeto Agrícola com esse Parceiro!
-				Log.getLogger(getClass()).warn("O parceiro de idParceiro = " + parceiro.getPK() + " deve estar atrelado a um TipoParceiro com sglTipoParceiro != PRO");
+				Log.getLogger(getClass()).warn("O parceiro de idParceiro = " + parceiro.getPK() + " deve estar atrelado a um TipoParceiro com sglTipoParceiro != " + SIGLA_PROSPECT);
 				throw new FieldValidationException("standard.pedido.msg.agricola.cliente.prospect.iniciar", value);
 			} else {
 				// O parâmetro informa que pode mesmo cadastrar o Projeto
@@ -76,9 +56,48 @@
 				Log.getLogger(getClass()).info(
 						String.format(
 								"Permitindo realizar projeto agrícola para o parceiro de idParceiro = %s que esta atrelado a um TipoParceiro com sglTipoParceiro == %s pois o parâmetro %s está com valor 1.",
-								parceiro.getPK(), "PRO", chaveIdnPermite));
+								parceiro.getPK(), SIGLA_PROSPECT, chaveIdnPermite));
 			}
 		}
 	}
 
+	/**
+	 * Indica se o parceiro possui algum TipoParceiro Prospect. A sigla e comparada
+	 * ignorando maiusculas/minusculas e espacos nas extremidades.
+	 */
+	private boolean isProspect(Parceiro parceiro) {
+		// Recupera os tipos de parceiros
+		List parceiroTipoParceiroList = parceiro.getParceiroTipoParceiroList();
+		for (Iterator iterator = parceiroTipoParceiroList.iterator(); iterator.hasNext();) {
+			ParceiroTipoParceiro ptp = (ParceiroTipoParceiro) iterator.next();
+			TipoParceiro tipoParceiro = ptp.getTipoParceiro();
+
+			// O parceiro deve estar atrelado a um TipoParceiro com
+			// sglTipoParceiro != PRO
+			if (SIGLA_PROSPECT.equalsIgnoreCase(tipoParceiro.getSglTipoParceiro().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Le o parametro que permite o projeto agricola para um Parceiro Prospect.
+	 */
+	private boolean permiteProjetoAgricolaProspect(String chaveIdnPermite) {
+		// Por default, o parâmetro deve impedir o cadastro do projeto
+		// agrícola para um Parceiro Prospect
+		Boolean idnPermiteProjetoAgricolaProspect = false;
+		// If reading the parameter fails, the error is only printed and the default of false
+		// stands, so the prospect is refused.
+		try {
+			// obtem o valor do parâmetro
+			IGetParam getParam = ServiceManager.get(IGetParam.class);
+			idnPermiteProjetoAgricolaProspect = getParam.getBoolean(chaveIdnPermite, idnPermiteProjetoAgricolaProspect);
+		} catch (WSException e) {
+			e.printStackTrace();
+		}
+		return idnPermiteProjetoAgricolaProspect;
+	}
+
 }
